A listener attached to a merged request cannot be taken off again. When a screen closes while its request is running, its listener stays referenced and is still called on the main thread. The request may be shared, so dropping the whole request is no answer. Please add a public `removeCallback(listener)` that withdraws one listener from any thread and returns true if its call was still outstanding. After true, that listener must not be called for the withdrawn result, even if the result is already waiting on the main looper. Other listeners and the request itself must be unaffected.

The listener set here only ever grows until it is handed over. `addCallback` creates a `HashSet` on first use and puts the listener in, and the only way out is `takeListeners`, which gives away the entire set when the request ends. Nothing lets one party say that it no longer wants the answer. On a phone that is an ordinary situation: a listener is usually tied to a screen, the screen closes, and the response arrives later.

The cost has two parts. The callback keeps a strong reference to the listener, and probably through it to a closed screen, for as long as the request runs. Then `onDataReceived` or `onException` is called on something that has already been torn down, so every listener has to defend itself. Since several tasks can share one request, abandoning the request is not a fair substitute, because the other listeners still want the result.

The obvious first version is a method that removes the listener from `listeners`. It is not enough. Both `notifyException` and `notifySuccess` call `takeListeners` and then post a `Runnable` to the main looper. Between that take and the moment the runnable runs, `listeners` is already null and the real set is known only to the posted runnable. A screen that closes in that interval would ask for removal, find nothing, and still be called.

Here is a concrete case. Listeners L1 and L2 are attached, and the converted result is the string "r". `notifySuccess("r")` takes the set {L1, L2} and posts. Before the looper reaches the runnable, the screen behind L1 closes. Today the loop runs over both, and L1 and L2 each get `onDataReceived("r")`. With the new code `removeCallback(L1)` finds L1 in the taken set, removes it and returns true, and when the runnable runs only L2 receives "r".

So the callback has to remember sets that are taken but not yet delivered. I keep them in a list, `takenListeners`, and `takeListeners` adds the set there in the same locked step that clears `listeners`. There is then no instant at which a listener is in neither place, and removal looks in both. Registering the set later, in the notify methods, would leave a small gap after the take in which a withdrawal could miss.

A list of sets is needed rather than one flat set of outstanding listeners. A listener can be taken in one round, be added again before that round is delivered, and so be owed two calls. Suppose L1 is taken for result "a", is added again, and then result "b" arrives before the looper runs. Today L1 gets "a" and then "b". A flat set would hold L1 once, and the first delivery would use up the entry meant for the second. With separate sets L1 still gets both, and one `removeCallback(L1)` before either runs cancels both.

Threads matter as well. Conversion and the notify calls run through `completedCallback.execute`, the listener calls run on the main thread, and a withdrawal will most naturally come from the main thread. A plain `HashSet` touched from both sides is not safe, so a private lock guards `listeners` and `takenListeners`. `addCallback`, `removeCallback` and the take inside `takeListeners` all go through it.

I do not hold that lock while calling out. `notifyCompleted` calls into the manager, which may have locking of its own, and holding ours across that call invites a deadlock. It therefore stays ahead of the locked part, which also keeps the existing order: the name is released first, then the set is taken. The listener calls also run outside the lock, so a slow listener cannot block a thread that is adding or removing.

The loop itself has to change. If the posted code iterated over the set while a listener called `removeCallback` from inside its own callback, the iterator would fail with a `ConcurrentModificationException`. Instead each listener is claimed, meaning removed from the set under the lock, just before it is called. That gives the return value a firm meaning. True means the listener was still unclaimed and will not be called for that result. False means it was never attached, was already withdrawn, or has already been claimed. From another thread, false can also coincide with a call that is just starting.

Both notify methods need the same loop, so I put it in one private inner class that implements `Runnable` and leaves only the actual listener call to each method. That replaces two nearly identical loops and keeps the claiming rule in one place. It still skips a null entry, as the present loops do, and it still takes listeners in the set's own iteration order. When a set is drained it is dropped from `takenListeners`, so a finished round leaves nothing behind. That removal compares by equality, which is harmless because a drained set can only equal another empty one.

Withdrawing the last listener deliberately does not stop anything. `listeners` remains as an empty set, the request goes on, and a later task can still join through `addCallback`. I also leave `fromData` running when nobody is waiting. Implementations may do useful work there, such as remembering what was loaded, and skipping it would change results for reasons the caller never asked about. Passing null to `removeCallback` simply finds nothing and returns false.

Existing callers should notice nothing. `RPCEfficiencyManager` attaches listeners through `addCallback` and sets the name and the completion handler, and `ContactAPIImpl` and `NameManager` create anonymous subclasses; none of those signatures change. `takeListeners` keeps its protected signature, still returns null when nothing was added, and still hands over the same set object.

One point about `takeListeners` needs checking. If some subclass or class in the package calls it directly and loops over the result itself, that set stays in `takenListeners` until the callback is collected, because no posted delivery drains it. The callback is probably short-lived after completion, so I accept that. Such a loop would also not have the claiming protection if someone withdraws during it. I considered having the notify methods take the set privately and leaving `takeListeners` out of it, but any subclass that overrides it would then be bypassed without notice.

Tests should hold the main looper back and release it on demand. They should pin down removal before the result, removal after the result is posted but before it runs, and removal of one listener from inside another's callback. Each should check both the return value and who was called, for success and for error. Two more cases are worth having: the listener that is taken, added again and owed two results, and a request whose only listener is withdrawn and which a new listener then joins and hears from.

@@ -2,7 +2,8 @@
  * Shared callback for one merged plain request. Any number of ApiEventListeners attach through
  * addCallback. On success, fromData converts the response on the manager's thread, and the result
  * or error is posted to the main looper for each listener. takeListeners reports completion to the
- * manager and hands over the listener set in one step.
+ * manager and hands over the listener set in one step. removeCallback withdraws a single listener
+ * at any time before it is called, including while a result waits on the main looper.
  */
 package com.alibaba.aether.rpc.merge;
 
@@ -10,12 +11,16 @@
 import com.alibaba.android.dingtalkbase.rpc.RequestCallback;
 import com.alibaba.selrovel.photokit.utils.MainLooperHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 请求回调由completedCallback提供的线程执行<br>
  * 结果在主线程分发给所有已注册的监听<br>
+ * 已移除的监听不会再收到结果<br>
  */
 public abstract class RPCRequestCallback<T, E> extends RequestCallback<T> {
 
@@ -27,6 +32,17 @@
     private Object                   name       = null;                        //合并请求的Key
 
     private IRPCEfficiencyCallback   completedCallback = null;
+
+    /**
+     * Guards listeners and takenListeners. Never held while calling the manager or a listener.
+     */
+    private final Object             lock       = new Object();
+
+    /**
+     * Sets that were taken but not fully delivered yet. One set per round, because a listener added
+     * again after a take is owed a call for each round.
+     */
+    private final List<Set<ApiEventListener<E>>> takenListeners = new ArrayList<Set<ApiEventListener<E>>>();
 
     private void notifyCompleted() {
         if (completedCallback != null) {
@@ -39,12 +55,14 @@
      * with no effect.
      */
     public void addCallback(ApiEventListener<E> listener) {
-        if (listeners == null) {
-            listeners = new HashSet<ApiEventListener<E>>();
-        }
-
-        if (listener != null) {
-            listeners.add(listener);
+        synchronized (lock) {
+            if (listeners == null) {
+                listeners = new HashSet<ApiEventListener<E>>();
+            }
+
+            if (listener != null) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -55,23 +73,19 @@
     }
 
     /**
-     * The listeners are taken before posting, so the main-thread loop works on a set this callback
-     * no longer holds; anything added later lands in a new set.
+     * The listeners are taken before posting, so the main-thread loop works on a set that only
+     * removeCallback can still shrink; anything added later lands in a new set.
      */
     public void notifyException(final String code, final String msg, final Throwable throwable) {
 
         final Set<ApiEventListener<E>> listeners = takeListeners();
 
         if (listeners != null) {
-            MainLooperHandler.instance().post(new Runnable() {
+            MainLooperHandler.instance().post(new Delivery(listeners) {
 
                 @Override
-                public void run() {
-                    for (ApiEventListener<E> listener : listeners) {
-                        if (listener != null) {
-                            listener.onException(code, msg);
-                        }
-                    }
+                protected void deliverTo(ApiEventListener<E> listener) {
+                    listener.onException(code, msg);
                 }
             });
         }
@@ -82,15 +96,11 @@
         final Set<ApiEventListener<E>> listeners = takeListeners();
 
         if (listeners != null) {
-            MainLooperHandler.instance().post(new Runnable() {
+            MainLooperHandler.instance().post(new Delivery(listeners) {
 
                 @Override
-                public void run() {
-                    for (ApiEventListener<E> listener : listeners) {
-                        if (listener != null) {
-                            listener.onDataReceived(result);
-                        }
-                    }
+                protected void deliverTo(ApiEventListener<E> listener) {
+                    listener.onDataReceived(result);
                 }
             });
         }
@@ -135,6 +145,22 @@
         });
     }
 
+    /**
+     * Withdraws one listener; the request and the other listeners go on. Safe on any thread.
+     *
+     * @return true if a call was still outstanding and will now not happen, false if the listener
+     *         is unknown or its call has already begun
+     */
+    public boolean removeCallback(ApiEventListener<E> listener) {
+        synchronized (lock) {
+            boolean removed = listeners != null && listeners.remove(listener);
+            for (Set<ApiEventListener<E>> taken : takenListeners) {
+                removed |= taken.remove(listener);
+            }
+            return removed;
+        }
+    }
+
     public void setName(Object name) {
         this.name = name;
     }
@@ -146,11 +172,56 @@
     /**
      * notifyCompleted removes this callback from the manager's map by name first. A task arriving
      * after that starts a fresh request instead of joining one whose listeners were already taken.
+     * The taken set stays within reach of removeCallback until a Delivery has emptied it.
      */
     protected Set<ApiEventListener<E>> takeListeners() {
         notifyCompleted();
-        Set<ApiEventListener<E>> callbacks = listeners;
-        listeners = null;
-        return callbacks;
+        synchronized (lock) {
+            Set<ApiEventListener<E>> callbacks = listeners;
+            listeners = null;
+            if (callbacks != null) {
+                takenListeners.add(callbacks);
+            }
+            return callbacks;
+        }
+    }
+
+    /**
+     * One round of listener calls on the main thread. Each listener is claimed just before its
+     * call, so one withdrawn earlier is skipped.
+     */
+    private abstract class Delivery implements Runnable {
+
+        private final Set<ApiEventListener<E>> targets;
+
+        Delivery(Set<ApiEventListener<E>> targets) {
+            this.targets = targets;
+        }
+
+        protected abstract void deliverTo(ApiEventListener<E> listener);
+
+        @Override
+        public void run() {
+            ApiEventListener<E> listener = claimNext();
+            while (listener != null) {
+                deliverTo(listener);
+                listener = claimNext();
+            }
+        }
+
+        private ApiEventListener<E> claimNext() {
+            synchronized (lock) {
+                Iterator<ApiEventListener<E>> iterator = targets.iterator();
+                while (iterator.hasNext()) {
+                    ApiEventListener<E> listener = iterator.next();
+                    iterator.remove();
+                    if (listener != null) {
+                        return listener;
+                    }
+                }
+                takenListeners.remove(targets);
+                return null;
+            }
+        }
     }
 }
